Download progress is barely tested. The full download of the 9000-byte recording passes no listener at all. The cut-off download uses its listener only to stop the camera at 9000 bytes. Nothing checks what the listener is told. A listener that saw counts going backwards, a wrong total, a count past the requested size, or a finished count on a failed download would still pass every test. The progress bar depends on these numbers, so the tests should pin them down. They must also keep proving that a download with no listener still saves a correct copy.

Downloads go through DeviceCommands.downloadVideo(name, size, listener). The listener is a ProgressListener with one method, onProgress(long done, long size). In commandAnswersAndMultiPacketDownload, downloadVideo is called twice. The first call asks for exactly 9000 bytes with a null listener, then checks the return value of 0 and compares the saved copy byte for byte. The second call runs on its own thread, asks for 9001 bytes, and passes an anonymous listener. That listener only looks for done == 9000 and stops the camera when it sees it. The only assertion on the second call is the -1 return within 20 seconds.

So the listener is used only to trigger the camera stop. Suppose a download reported done values of 4000, 2000, 9000, or gave size as 0 instead of the requested total. Both downloads would still pass, since the first never hears progress and the second only reacts when done equals 9000. The same goes for a cut-off download that reported 9001 before returning -1. All of these would show up to the user as a wrong progress bar, and none of them fails a test today.

I want one small reusable listener that records every call and can check the sequence afterwards. I'll make it a private static nested class in the test, ProgressLog, implementing ProgressListener. It keeps each call as a pair of done and size. It has one check, assertSteady(size), and one accessor, lastDone(). assertSteady asserts that every call carried the expected size, that done never decreases, and that done never goes past that size. I use "never decreases" rather than "strictly increases" on purpose. A first report of 0, or a repeated count for an empty packet, is harmless for a progress bar, and I don't want the test to forbid it.

I considered a fresh anonymous ProgressListener in each test with its own assertions inside onProgress. That spreads the same checks over three places, and an assertion error thrown inside onProgress would surface through downloadVideo, or through the FutureTask as an ExecutionException, rather than as a clean failure. Recording first and checking after the call returns keeps failures readable and in the test's own thread. The recorded list is wrapped with Collections.synchronizedList, which needs the Collections import. Each test reads the list only after downloadVideo has returned or the FutureTask's get has completed, so there is a happens-before edge either way. The synchronized wrapper is a cheap guard in case the download reports from another thread.

For the exact 9000-byte download, I replace the null listener with a ProgressLog. After the existing return and byte-comparison checks stay in place, I assert more than one call was recorded, since the test name promises a multi-packet download. Then I assert every call reported 9000 as the size with done never falling or exceeding it, and that the last done is exactly 9000. Today this call reports nothing observable. With the new lines, a sequence such as (3000, 9000), (6000, 9000), (9000, 9000) passes. A sequence ending at (8000, 9000), or containing (9000, 0), fails.

The cut-off download keeps its behaviour. The camera is still stopped when done reaches 9000 and the return is still -1 within 20 seconds. The listener becomes an anonymous subclass of ProgressLog declared before the FutureTask. Its onProgress first calls super to record the call, then does the same done == 9000 check and camera.stop(). Because it is declared final outside the Callable, the test thread can inspect it after download.get returns. After the -1 assertion I add assertSteady(9001) and assert that lastDone() is 9000. The camera only ever sent 9000 bytes, so the last reported count should be 9000. The total in every call should be the 9001 that was asked for, and the download must never report 9001 as done. That pins down the case the user sees as a bar stuck just short of full, rather than a bar that claims completion before an error.

Moving the first download from a null listener to a ProgressLog would drop the only check that a null listener is accepted. I don't want to lose that, so I add a new test, downloadReportsProgressAndWorksWithoutListener. It downloads the 5000-byte recording with a null listener and checks a return of 0 and an identical copy. Then it downloads the 3000-byte recording with a ProgressLog and requires at least one call, a steady sequence against 3000, a last done of 3000, and an identical copy. The file names follow the same pattern as the existing one: "N-VIDEO\\" plus the stem plus ".avi" on the device, and the stem plus ".avi" in the local recordings folder. The sizes come from the expectations in recordingsLoadGroupAndFold, where the infos list 3000 and 5000 bytes for those two files.

For the 3000-byte file I only require at least one progress call, not more than one. I can't tell the packet size from here, and a file that small may well arrive in one packet. Demanding several calls would tie the test to a transport detail. The 9000-byte case keeps the more-than-one requirement because the existing test name already claims that download spans packets.

The new test opens its own socket with VLCApplication.connectSocket, as the other download and listing tests do. It doesn't touch the camera clock, since nothing in it depends on time. It writes into Config.SD_save_path_video like the first test. The camera fixture is probably reset per test by the base class, as the other tests already rely on a running camera without restarting it, but that still has to be checked if the new test ever shows interference.

The join helper, the grouping and folding test, formatTime, exposure mapping, clock and history tests stay as they are. None of them touch download progress. The ProgressListener import stays in use through the nested class. The only new import is java.util.Collections, placed between Calendar and List to keep the alphabetical order of the java.util imports.

Under the present lines, a downloader that reported progress as (9000, 9000) once and then (4500, 9000), or reported (9001, 9001) on the cut-off transfer, would pass all tests. Under the new lines, the first fails the "went backwards" check with a message naming both counts. The second fails on the last done value, which must be 9000. A correct downloader sees no difference: it still returns 0 and -1 as before and saves the same bytes.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -54,6 +55,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Records each progress call so a test can check the reported byte counts afterwards. */
+	private static class ProgressLog implements ProgressListener {
+		final List<long[]> calls = Collections.synchronizedList(new ArrayList<long[]>());
+
+		public void onProgress(long done, long size) {
+			calls.add(new long[] { done, size });
+		}
+
+		/** Every call reports the given size, and done never falls and never passes it. */
+		void assertSteady(long size) {
+			long last = 0;
+			for (long[] call : calls) {
+				assertEquals(size, call[1]);
+				assertTrue("progress went backwards: " + call[0] + " after " + last, call[0] >= last);
+				assertTrue("progress past size: " + call[0], call[0] <= size);
+				last = call[0];
+			}
+		}
+
+		long lastDone() {
+			return calls.isEmpty() ? 0 : calls.get(calls.size() - 1)[0];
+		}
 	}
 
 	@Test
@@ -69,25 +94,37 @@
 		final String name = "N-VIDEO\\20261202_190000.avi";
 		// Asking for exactly the file's 9000 bytes returns 0, and the saved copy matches the
 		// original.
-		assertEquals(0, DeviceCommands.downloadVideo(name, 9000, null));
+		ProgressLog log = new ProgressLog();
+		assertEquals(0, DeviceCommands.downloadVideo(name, 9000, log));
 		assertArrayEquals(Files.readAllBytes(new File(recordings, "20261202_190000.avi").toPath()),
 				Files.readAllBytes(new File(Config.SD_save_path_video + name).toPath()));
+		// The file arrives in more than one packet, each step reported against the full 9000,
+		// ending at exactly 9000.
+		assertTrue("expected several progress calls, got " + log.calls.size(), log.calls.size() > 1);
+		log.assertSteady(9000);
+		assertEquals(9000, log.lastDone());
 		// A device that stops answering before the size it gave ends the download as a failure.
+		final ProgressLog cut = new ProgressLog() {
+			public void onProgress(long done, long size) {
+				super.onProgress(done, size);
+				if (done == 9000) {
+					camera.stop();
+				}
+			}
+		};
 		FutureTask<Integer> download = new FutureTask<Integer>(new Callable<Integer>() {
 			public Integer call() {
-				return DeviceCommands.downloadVideo(name, 9001, new ProgressListener() {
-					public void onProgress(long done, long size) {
-						if (done == 9000) {
-							camera.stop();
-						}
-					}
-				});
+				return DeviceCommands.downloadVideo(name, 9001, cut);
 			}
 		});
 		new Thread(download).start();
 		// One byte more than the camera holds: at 9000 bytes the camera is stopped, and the
 		// download must return -1 within 20 s.
 		assertEquals(-1, (int) download.get(20, TimeUnit.SECONDS));
+		// The cut-off download reports the requested 9001 throughout and stops at the 9000 bytes
+		// the camera sent, never claiming completion.
+		cut.assertSteady(9001);
+		assertEquals(9000, cut.lastDone());
 	}
 
 	@Test
@@ -184,4 +221,24 @@
 		// first, with ids in order of first play.
 		assertEquals("1 N-VIDEO\\a.avi|3 N-VIDEO\\c.avi|2 N-VIDEO\\b.avi", join(shown, "getId", "getFilePath"));
 	}
+
+	@Test
+	public void downloadReportsProgressAndWorksWithoutListener() throws Exception {
+		VLCApplication.connectSocket();
+		// Without a listener the download still completes and the saved copy matches.
+		String quiet = "N-VIDEO\\20261201_104500.avi";
+		assertEquals(0, DeviceCommands.downloadVideo(quiet, 5000, null));
+		assertArrayEquals(Files.readAllBytes(new File(recordings, "20261201_104500.avi").toPath()),
+				Files.readAllBytes(new File(Config.SD_save_path_video + quiet).toPath()));
+		// With a listener, the 3000-byte file reports its own size on every call and ends at
+		// exactly 3000. It may fit in a single packet, so one call is enough.
+		String watched = "N-VIDEO\\20261201_083000.avi";
+		ProgressLog log = new ProgressLog();
+		assertEquals(0, DeviceCommands.downloadVideo(watched, 3000, log));
+		assertTrue("no progress reported", !log.calls.isEmpty());
+		log.assertSteady(3000);
+		assertEquals(3000, log.lastDone());
+		assertArrayEquals(Files.readAllBytes(new File(recordings, "20261201_083000.avi").toPath()),
+				Files.readAllBytes(new File(Config.SD_save_path_video + watched).toPath()));
+	}
 }
